Petitions built from ServiceParams come out differently depending on whether they are new or edited. When a primary and a tertiary definition share a name, a new petition lists that custom field or attachment block twice, while editing keeps only the tertiary one. On edit, fields and blocks from definitions added since the petition was saved are appended in an arbitrary order. DBO contract fields never get the customer's contract number as their hint on edit. New and edited petitions should take each definition once, in a stable order, and get the contract hint in both cases.

Two places turn the ServiceParams definitions into document data today. For a NEW petition, the service-params step builds AddParams by appending all values of primaryCustomFields and then all values of tertiaryCustomFields to an ArrayList. It builds Attachments the same way from primaryDocsBlocks and tertiaryDocsBlocks when flagFour is set. For any other operation, updateCustomFields and updateAttachments merge the stored lists with a HashMap. That map is filled with putAll from the primary map and then the tertiary map, so a tertiary definition replaces a primary one of the same name.

The two paths therefore disagree. Say primary holds A and B and tertiary holds B' (named B) and C. A new petition gets AddParams [A, B, B', C], with the field named B shown twice. Editing the same petition later merges by name: the first saved B is refreshed from B', and the second saved entry named B finds nothing left in the map because the definition was already removed, so it is dropped. The petition the user sees on edit is not the one that was created.

The second weakness is ordering on edit. Definitions that no stored entry matched are appended with updates.values() or sourceBlocks.values() of a HashMap, and the comments say so openly. Suppose a stored petition has [B, X] and the definitions are as above. Today the result is B refreshed from B', X removed, and then A and C appended in whatever order the hash buckets give. A NEW petition, by contrast, follows the order of the ServiceParams maps. Two edits of the same petition against the same definitions agree, but nothing ties that order to the definitions.

The third gap sits in fillDboContractFieldsIfNeeded. It only runs when the operation is "NEW". On edit, a field whose type has just become DBO_CONTRACT gets the definition's hint from updateCustomFields, not the contract number. A DBO_CONTRACT field appended from a new definition gets no contract hint either. The contract lookup is just as valid on edit, because it reads customerBankRecordId and branchBankRecordId from the document, and an edited document carries both.

My fix is to collect the definitions once per call, in one fixed order, and feed both paths from that collection. I add collectFieldDefinitions and collectBlockDefinitions. Each puts the primary map and then the tertiary map into a LinkedHashMap. A LinkedHashMap keeps a key's first insertion position when the key is put again, so a tertiary override takes the primary's place, and names that only the tertiary map knows follow after. The NEW path builds its lists straight from the values of these maps. updateCustomFields and updateAttachments take the maps as parameters and consume LinkedHashMap copies of them, so the appended leftovers come out in definition order.

There is an alternative close at hand: keep the two existing ArrayList appends for NEW and skip names already seen. That would still duplicate the merge rule in two places. It would also keep the primary definition and drop the tertiary override, while the edit path's rule is "tertiary replaces primary". A single collected map states that rule once, and both paths inherit it. I drop the HashMap import because nothing else in the class uses it, and I add the LinkedHashMap import.

With the example above, a new petition now gets [A, B', C]. The field named B appears once, takes the tertiary definition, and sits where the primary B stood. Before, it was [A, B, B', C]. Editing the stored [B, X] now gives B refreshed from B', X removed, then A and C in that order, every time. A NEW petition's list keeps the same relative order as before except that duplicates disappear and overrides move to the primary slot. Callers that build the form from AddParams will see one row fewer in the duplicate case, which is the point.

The merge loops keep their existing behaviour apart from where the definitions come from. Unnamed attachment blocks are still skipped and kept. Matched entries are refreshed field by field, entries without a definition are removed, and a custom field's hint is still replaced only when its type changes. When a match is found I now remove the definition from the copy by the key I looked it up with, original.blockName or original.name, rather than by the definition's own name. For maps keyed by name these are the same, which is probably always the case here. Using the lookup key guarantees that the consumed definition really leaves the map. A stored document that already contains a duplicate from the old NEW path still behaves as before on edit: the first entry is refreshed and the second is dropped.

Consuming copies rather than the maps passed in matters for one reason. addServiceParamsIfNeeded builds both maps up front, before it knows which branch runs. If updateAttachments emptied the map it was given, any later reader of blockDefinitions in the same call would see a partial set. Today nothing reads it afterwards, but a copy costs little and keeps the collected definitions trustworthy for the rest of the step.

For the contract hint, I widen the condition in fillDboContractFieldsIfNeeded from "NEW" to "NEW" or "EDIT". The other guards stay: serviceParams must be set and AddParams must exist. The lookup still only runs when exactly one ContractBindingInfo row matches the customer and branch. On edit, every DBO_CONTRACT field now gets the current contract number as its hint when exactly one binding exists, including fields that kept their type and had a stored hint. When there are zero or several bindings, hints stay as the merge left them. I keep operations other than NEW and EDIT out, because for them createDocument starts from a fresh EnableServicePetition rather than the source.

Several comments become false and need mending. The class header now describes the fixed definition order and the single occurrence per name. The createDocument note on the DBO step says AddParams may have been built or merged. The fillDbo comment names both operations. The javadoc of updateAttachments no longer describes a HashMap merge of its own. The updateCustomFields javadoc mentions that the contract step may still set the hint of DBO_CONTRACT fields. The leftover comments in both merge methods now say "definition order" instead of describing HashMap order.

Edge cases I check: empty primary or tertiary maps just yield the other map's entries. A stored AddParams of null still starts from a new ArrayList, and stored Attachments of null does the same. Without flagFour, Attachments is still cleared on edit and not created on NEW. The trailing step that inserts one blank ServiceDocsBlock when attachments are empty still runs after either branch. The service-params step of the tariff path is untouched, because addServiceParamsIfNeeded still skips its body whenever a tariff is set.

A test should pin down several things. A NEW petition with overlapping primary and tertiary names yields each name once, with the tertiary definition in the primary's position. An edit appends unmatched definitions in definition order, not arbitrary order. Named entries without a definition are removed and unnamed blocks survive. On EDIT with exactly one binding row, a DBO_CONTRACT field gets the contract number as hint; with zero or two rows, the hint from the merge stays. Finally, the ServiceParams maps themselves are not emptied by the merge.

@@ -5,8 +5,10 @@
  * Later steps read fields written by earlier ones, so their order matters. Two mutually exclusive
  * sources feed the petition: a Tariff with its TariffGroup, or ServiceParams when no tariff is
  * set; ServiceParams must be set via setServiceParams before createDocument for their steps to
- * run. On edit, the stored custom fields and attachment blocks are merged with the current
- * ServiceParams definitions.
+ * run. ServiceParams definitions are read in one fixed order, primary before tertiary, with a
+ * tertiary definition replacing the primary one of the same name. A new petition takes each
+ * definition once; on edit, the stored custom fields and attachment blocks are merged with the
+ * same definitions.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -93,7 +95,7 @@
         // Runs after both data steps because it reads Tariff, ServiceTypeName, ServiceName and
         // ServiceDesc, which they write.
         fillServiceDescription();
-        // Reads AddParams, which the service-params step may have just replaced.
+        // Reads AddParams, which the service-params step may have just built or merged.
         fillDboContractFieldsIfNeeded(operation);
         fillAgreementData();
         return document;
@@ -155,10 +157,12 @@
     }
 
     private void fillDboContractFieldsIfNeeded(final String operation) {
-        // The DBO contract hint is filled only for NEW petitions, only when ServiceParams were
-        // supplied, and only when the AddParams list exists.
+        // The DBO contract hint is filled for NEW and EDIT petitions, only when ServiceParams were
+        // supplied, and only when the AddParams list exists. On EDIT this also reaches fields the
+        // merge has just appended or switched to the DBO_CONTRACT type.
         List<CustomField> customFields = (List) document.getMetaField("AddParams").value;
-        if ("NEW".equals(operation) && serviceParams != null && customFields != null) {
+        boolean fillsHint = "NEW".equals(operation) || "EDIT".equals(operation);
+        if (fillsHint && serviceParams != null && customFields != null) {
             CursorMapper mapper = MBSClient.instance.encryptedDatabase;
             int cnt = mapper.countRows("ContractBindingInfo",
                     "CustomerBankRecordID = ? AND BranchBankRecordID = ?",
@@ -217,30 +221,29 @@
     private void addServiceParamsIfNeeded(final String operation) {
         // Runs only for service petitions: a set tariff makes this whole step a no-op.
         if (tariff == null && serviceParams != null) {
+            // Both the new and the edit path read the same definitions in the same order.
+            Map<String, CustomField> fieldDefinitions = collectFieldDefinitions();
+            Map<String, ServiceDocsBlock> blockDefinitions = collectBlockDefinitions();
             if ("NEW".equals(operation)) {
                 document.setFieldValue(serviceParams.key, "ServiceId");
                 document.setFieldValue(0, "Tariff");
 
-                List<CustomField> customFields = new ArrayList<>();
-                // Primary custom fields come before tertiary ones in the new AddParams list, and
-                // document blocks below follow the same order.
-                customFields.addAll(serviceParams.primaryCustomFields.values());
-                customFields.addAll(serviceParams.tertiaryCustomFields.values());
+                // Each definition appears once in the new AddParams list, in definition order, and
+                // document blocks below follow the same rule.
+                List<CustomField> customFields = new ArrayList<>(fieldDefinitions.values());
                 document.setFieldValue(customFields, "AddParams");
 
                 // Attachment blocks are copied only when flagFour is set.
                 if (serviceParams.flagFour) {
-                    List<ServiceDocsBlock> blocks = new ArrayList<>();
-                    blocks.addAll(serviceParams.primaryDocsBlocks.values());
-                    blocks.addAll(serviceParams.tertiaryDocsBlocks.values());
+                    List<ServiceDocsBlock> blocks = new ArrayList<>(blockDefinitions.values());
                     document.setFieldValue(blocks, "Attachments");
                 }
             } else {
                 // update custom fields
-                updateCustomFields();
+                updateCustomFields(fieldDefinitions);
                 // update attachments
                 if (serviceParams.flagFour) {
-                    updateAttachments();
+                    updateAttachments(blockDefinitions);
                 } else {
                     // Without flagFour the attachments are cleared, and without flagOne the
                     // accounts list is cleared, so the saved document holds no data for a disabled
@@ -275,29 +278,51 @@
     }
 
     /**
-     * Merges the saved blocks with the current definitions, matched by blockName, with tertiary
-     * definitions replacing primary ones of the same name. Matched blocks get their title,
-     * description, type, required flag and templates refreshed. Named blocks with no definition
-     * are removed, and definitions not yet used are appended. Example: saved [A, X, unnamed] with
-     * definitions {A, B} gives [A refreshed, unnamed, B].
-     */
-    private void updateAttachments() {
+     * Collects the custom field definitions of the current ServiceParams in a fixed order: the
+     * primary definitions as their map gives them, then the tertiary ones. A tertiary definition
+     * replaces the primary one of the same name and keeps the primary's position, so every name
+     * occurs once.
+     */
+    private Map<String, CustomField> collectFieldDefinitions() {
+        Map<String, CustomField> definitions = new LinkedHashMap<>();
+        definitions.putAll(serviceParams.primaryCustomFields);
+        definitions.putAll(serviceParams.tertiaryCustomFields);
+        return definitions;
+    }
+
+    /**
+     * Collects the attachment block definitions by the same rule as the custom field
+     * definitions: primary first, tertiary replacing primary of the same name in place.
+     */
+    private Map<String, ServiceDocsBlock> collectBlockDefinitions() {
+        Map<String, ServiceDocsBlock> definitions = new LinkedHashMap<>();
+        definitions.putAll(serviceParams.primaryDocsBlocks);
+        definitions.putAll(serviceParams.tertiaryDocsBlocks);
+        return definitions;
+    }
+
+    /**
+     * Merges the saved blocks with the given definitions, matched by blockName. Matched blocks get
+     * their title, description, type, required flag and templates refreshed. Named blocks with no
+     * definition are removed, and definitions not yet used are appended in definition order.
+     * Example: saved [A, X, unnamed] with definitions {A, B} gives [A refreshed, unnamed, B].
+     */
+    private void updateAttachments(final Map<String, ServiceDocsBlock> definitions) {
         final String fieldName = "Attachments";
 
         List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>) document.getMetaField(fieldName).value;
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
-        Map<String, ServiceDocsBlock> sourceBlocks = new HashMap<>();
-        sourceBlocks.putAll(serviceParams.primaryDocsBlocks);
-        sourceBlocks.putAll(serviceParams.tertiaryDocsBlocks);
+        // A copy is consumed, so the definitions passed in stay whole.
+        Map<String, ServiceDocsBlock> unusedBlocks = new LinkedHashMap<>(definitions);
         for (ListIterator<ServiceDocsBlock> it = attachments.listIterator(); it.hasNext();) {
             ServiceDocsBlock original = it.next();
             if (TextUtils.isEmpty(original.blockName)){
                 // blocks without a name are kept as they are
                 continue;
             }
-            ServiceDocsBlock block = sourceBlocks.get(original.blockName);
+            ServiceDocsBlock block = unusedBlocks.get(original.blockName);
             if (block != null) {
                 original.blockTitle = block.blockTitle;
                 original.blockDescription = block.blockDescription;
@@ -305,31 +330,32 @@
                 original.required = block.required;
                 original.templates = block.templates;
 
-                // Removing the used definition keeps it from being appended again at the end.
-                sourceBlocks.remove(block.blockName);
+                // Removing the used definition keeps it from being appended again at the end, and
+                // a second saved block with the same name is then removed as unknown.
+                unusedBlocks.remove(original.blockName);
             } else {
                 it.remove();
             }
         }
-        // The leftovers come from a HashMap, so the appended blocks have no fixed order.
-        attachments.addAll(sourceBlocks.values());
+        // The leftovers keep definition order, so the appended blocks come out the same each time.
+        attachments.addAll(unusedBlocks.values());
         document.setFieldValue(attachments, fieldName);
     }
 
     /**
      * The same merge as for attachments, keyed by field name, except that every field without a
      * definition is removed. The hint is replaced only when the field type changes, so a field
-     * that keeps its type also keeps its hint.
-     */
-    private void updateCustomFields() {
+     * that keeps its type also keeps its hint here; DBO_CONTRACT fields may still receive the
+     * contract number as hint in the later contract step.
+     */
+    private void updateCustomFields(final Map<String, CustomField> definitions) {
         final String fieldName = "AddParams";
         List<CustomField> customFields = (List<CustomField>) document.getMetaField(fieldName).value;
         if (customFields == null) {
             customFields = new ArrayList<>();
         }
-        Map<String, CustomField> updates = new HashMap<>();
-        updates.putAll(serviceParams.primaryCustomFields);
-        updates.putAll(serviceParams.tertiaryCustomFields);
+        // A copy is consumed, so the definitions passed in stay whole.
+        Map<String, CustomField> updates = new LinkedHashMap<>(definitions);
         for (ListIterator<CustomField> it = customFields.listIterator(); it.hasNext();) {
             CustomField original = it.next();
             CustomField customField = updates.get(original.name);
@@ -344,12 +370,12 @@
                     original.fieldType = customField.fieldType;
                     original.hint = customField.hint;
                 }
-                updates.remove(customField.name);
+                updates.remove(original.name);
             } else {
                 it.remove();
             }
         }
-        // Fields for new definitions are appended after the kept ones, in HashMap order.
+        // Fields for new definitions are appended after the kept ones, in definition order.
         customFields.addAll(updates.values());
         document.setFieldValue(customFields, fieldName);
     }
